When the backup server answers a backup or restore with an error status, the app tells the user it cannot reach the server, even though the server was reached. Whatever explanation the server put in the response body never appears. For backup it is effectively always hidden. The server-unreachable message should only appear when no response came back at all, such as a timeout or no connection. A response with any status should be reported as a backup or restore failure and carry the server's body text. Otherwise users cannot tell a network problem from a rejected request.

Both error listeners decide between two outcomes. The first is the cant_reach_server toast. The second is a backup_fail or restore_fail toast that carries a specific message. The test is `error.networkResponse == null || error.networkResponse.statusCode != 200`. Any error with a status other than 200 is therefore classed as unreachable. A 4xx or 5xx proves the server was reached and answered, so that classification is wrong for exactly the cases where the server has something to say.

Backup is worse because of its anonymous parseNetworkError override. That override exists to turn the response body into the error message. It does so by returning `new VolleyError(new String(error.networkResponse.data))`. That constructor only takes a message, so the returned error has a null networkResponse. Volley probably hands the parsed error to the error listener. The listener then sees `networkResponse == null` for every error that had a body, and shows cant_reach_server. The body message that the override worked to extract is thrown away. The comment claiming the message is the response body text describes a path that practically never runs.

Restore uses a plain StringRequest with no override, so networkResponse survives. Even so, any non-200 status still lands on the unreachable branch, and the body is never read.

There are two ways to fix backup. I could keep the override and preserve the response, but VolleyError has no constructor taking both a message and a NetworkResponse, so that would need a subclass. The simpler choice is to drop the override and let the listener read `error.networkResponse.data` itself. The restore listener can then use exactly the same code. Both listeners end up with one rule: a null networkResponse means unreachable, and anything else is a failure reported with the server's text.

For the message, I use the body when it is non-empty. Otherwise I fall back to `error.getMessage()`, then to the error class's simple name, as today. Decoding with `new String(byte[])` matches what the override did, so the text shown is the same as the override would have produced. Checking the length as well as null means an empty body does not produce a blank message inside the failure format. The resultCode values and dismissProgressDialog calls stay as they are, and so do the cant_reach_server early return and its -1 or -2 codes. The restore success path, with its status field check and confirmation dialog, is untouched.

Take a backup POST that gets a 403 response with the body "bad token". Today the override turns this into a VolleyError with message "bad token" and no networkResponse, and the user sees cant_reach_server. Afterwards, networkResponse is present and the user sees backup_fail formatted with "bad token". A restore GET that gets a 404 with an empty body currently shows cant_reach_server. Afterwards it shows restore_fail, with the error's message if it has one, otherwise the class name, such as "ClientError". A timeout probably arrives with no networkResponse and still shows cant_reach_server in both flows.

Edge cases: an error with a 200 status and a body would previously, through the override, have lost its networkResponse and shown cant_reach_server. Now it shows the body text. A ParseError built from a cause probably carries no networkResponse and keeps reporting as unreachable, as before. The cancelled flag is not consulted by either error listener today, and I leave that alone because it is a separate concern.

The comments need mending. The "If JSON invalid" note and the comment about the unreachable branch should now say that only a missing response means unreachable. The comment pointing to parseNetworkError must go with the override. A test should pin down that a backup or restore error with a status like 500 and a text body produces a failure toast containing that text. It should also check that an error with no networkResponse still produces the cant_reach_server text. Both checks are worth making for the -1 and -2 codes separately.

@@ -251,11 +251,10 @@
 						Log.e(LOG_TAG, "XXX Error 2: " + error.getCause());
 						Log.e(LOG_TAG, "XXX Error 3: " + error.getClass());
 
-						// If JSON invalid, report a specific message.
-
-						if (error.networkResponse == null || error.networkResponse.statusCode != 200) {
-							// An error with no response, or with a status other than 200, is shown
-							// as the server-unreachable message.
+						// Only an error with no response at all means the server was not reached;
+						// a response with any status is reported with the server's own text.
+
+						if (error.networkResponse == null) {
 							showResultToast(activity, -1, activity.getResources().getString(R.string.cant_reach_server));
 							return;
 						}
@@ -264,9 +263,15 @@
 
 						resultCode = -1;
 
-						// With parseNetworkError below, the message is the response body text when
-						// one came back; otherwise the error class's simple name is shown.
-						String errorMsg = error.getMessage();
+						// The response body text is shown when one came back; otherwise the error
+						// message, or failing that the error class's simple name.
+						String errorMsg = null;
+						if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+							errorMsg = new String(error.networkResponse.data);
+						}
+						if (errorMsg == null) {
+							errorMsg = error.getMessage();
+						}
 						if (errorMsg == null) {
 							errorMsg = error.getClass().getSimpleName();
 						}
@@ -274,16 +279,7 @@
 						showResultToast(activity, resultCode, errorMsg);
 					}
 				}
-		) {
-			@Override
-			protected VolleyError parseNetworkError(VolleyError error) {
-				if (error.networkResponse != null && error.networkResponse.data != null) {
-					return new VolleyError(new String(error.networkResponse.data));
-				} else {
-					return error;
-				}
-			}
-		};
+		);
 
 		queue.add(jsonObjectRequest);
 	}
@@ -352,9 +348,10 @@
 						Log.e(LOG_TAG, "XXX Error 5: " + error.getCause());
 						Log.e(LOG_TAG, "XXX Error 6: " + error.getClass());
 
-						// If JSON invalid, report a specific message.
-
-						if (error.networkResponse == null || error.networkResponse.statusCode != 200) {
+						// Only an error with no response at all means the server was not reached;
+						// a response with any status is reported with the server's own text.
+
+						if (error.networkResponse == null) {
 							showResultToast(activity, -2, activity.getResources().getString(R.string.cant_reach_server));
 							return;
 						}
@@ -363,7 +360,13 @@
 
 						resultCode = -2;
 
-						String errorMsg = error.getMessage();
+						String errorMsg = null;
+						if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+							errorMsg = new String(error.networkResponse.data);
+						}
+						if (errorMsg == null) {
+							errorMsg = error.getMessage();
+						}
 						if (errorMsg == null) {
 							errorMsg = error.getClass().getSimpleName();
 						}
